When several monitored items are edited together, the settings dialog can misjudge whether they share a sampling interval. Items with equal intervals shown in different time units appear as different. Worse, items with different intervals can appear equal, so saving may overwrite one with the other's value. Intervals should count as equal exactly when they are the same length of time, whatever unit each item is shown in. Filter settings should also be read by one set of rules for every item: if the first item's filter cannot be read, the dialog should open with the usual defaults, as it does for any other item.

The heart of the problem is that two helpers disagree about what aT() holds. itemSamplingIntervalInUnit divides it by the factor of the item's unit, which only makes sense if the value is in milliseconds. itemSamplingIntervalMillis multiplies the very same value by the very same factor, which only makes sense if the value is already expressed in the unit. Both cannot be right, and initializeValues uses both: one to fill the dialog, the other to decide whether the items agree.

The dividing helper is the one I trust. Its own comment gives 5000 with SECONDS as 5.0, and samplingIntervalMillis exists to turn the dialog value back into milliseconds, presumably for writing to the item. So the item holds milliseconds, and the unit attached to it only says how the interval is displayed. The multiplying helper therefore scales a number that needs no scaling.

Take two items that both return 5000 from aT(), the first with SECONDS and the second with MILLISECONDS. Today the first becomes 5000000 and the second stays 5000, so sameSamplingInterval is cleared although both sample every five seconds. With the raw values compared, 5000 equals 5000, the flag stays true, and the dialog keeps 5.0 with SECONDS from the first item.

The opposite error is more harmful. Let the first item return 100 with SECONDS and the second return 100000 with MILLISECONDS. Today 100 times 1000 is 100000, which equals the second value, so the two count as shared. The dialog then holds 0.1 seconds. The class comment says that saving writes each non-null property to every item, so confirming the dialog without touching the interval would push 100 ms onto an item that was sampling every 100 seconds. Compared raw, 100 differs from 100000 and the flag is cleared, which is what should leave the interval empty.

When all items use the same unit, the present comparison gives the right answer, because both sides are scaled by the same factor. That is probably why the mistake is easy to overlook. It needs a selection with mixed units to matter, and it is then wrong in both directions, so no tolerance or special case around the comparison would help. The multiplication simply has to go.

I considered repairing itemSamplingIntervalMillis by making it return aT() unchanged, but a helper that only forwards a getter under a conversion-sounding name invites the same confusion again. I prefer to read aT() directly in initializeValues, with a comment saying that the value is already in milliseconds. The remaining two conversions are real ones: item value to display unit, and display unit back to milliseconds.

Those two still carry their own copies of the chain over SECONDS, MINUTES, HOURS and DAYS, one dividing and one multiplying. Repeating the factors is how the third copy came to look plausible, so I want the factor defined once. A small function from a unit to its milliseconds lets one conversion divide by it and the other multiply by it, and the two become visibly inverse to each other.

TimeUnit can supply the factor through toMillis(1), but I should not use it blindly. Today a null unit leaves the value unchanged, and so does any unit missing from the chain, such as MICROSECONDS. toMillis(1) on MICROSECONDS is 0, which would turn the division into an infinite interval. So the function returns 1 for null and for anything no coarser than MILLISECONDS. For the coarser units the factors are the same numbers as now: 1000, 60000, 3600000 and 86400000, all exactly representable as doubles, so the arithmetic gives identical results. A null sampling interval still fails on unboxing in samplingIntervalMillis, as its comment promises.

The same kind of duplication sits in the filter handling of initializeValues. The first item's deadband type, deadband value and trigger are each read in a try block with a fallback of None, 0d or StatusValue. The loop then repeats the three reads with the same fallbacks, plus a finally block that does the comparison. Two copies of a default must agree for the comparison to be meaningful: if one fallback ever changed alone, two items without a filter would be reported as different.

There is already one small divergence. In the loop, re() is called inside the try, so an exception from it yields the fallback. For the first item, re() is called before the try blocks, so the same exception leaves initializeValues altogether, and only a null filter is tolerated. Whether the dialog opens then depends on which item happens to come first in the selection, which is no reasonable basis for it.

I therefore want one reader per filter setting, taking the item and calling re() inside its own try. Three small methods are enough. A generic reader taking a function and a fallback would be shorter still, but it hides the types and gains little for three cases. A single read of the whole filter into a small holder would also work, yet it would have to preserve the fact that each setting falls back independently: a deadband type that cannot be converted gives None today while the value and trigger from the same filter are kept. Separate readers keep that without extra care.

Null needs attention here as well. If a filter exists but returns null for its value or trigger, no exception occurs and null is what gets stored and compared today. The readers return whatever the filter gives, so that stays. The deadband values are boxed, so Objects.equals must remain for them, while the type and trigger comparisons keep using reference inequality. The flags still short-circuit, so once a setting is known to differ, its reader is not called for later items.

For the dialog, the visible effect is limited to mixed-unit selections and to the first item's unreadable filter. SubscriptionsView selects the unit from samplingIntervalUnitProperty, so equal intervals with different units now appear in the first item's unit instead of blank. If that is saved, the other items probably take over that unit for display, but the length of time they sample at does not change. I find that acceptable, because the dialog can show only one unit and the first item already supplies the other initial values.

A test should build the view model with two items and pin down both directions: 5000 and 5000 with SECONDS and MILLISECONDS must give 5.0 and SECONDS, while 100 with SECONDS and 100000 with MILLISECONDS must leave the interval and its unit null. It should also cover two items with the same unit, a null unit, and a round trip such as 150000 with MINUTES showing 2.5 and converting back to 150000. For the filters, a first item whose re() throws should produce None, 0d and StatusValue, and should count as equal to a second item whose re() returns null.

@@ -4,8 +4,8 @@
  * editable property from the first item, compares all items to find which settings differ, and
  * then nulls those properties so the dialog shows them empty. saveAction loops over the items
  * between subscription.by() and subscription.bz(). It writes each non-null property to every item,
- * and for a filter field left null it falls back to the item's previous filter or a default. Three
- * helpers convert sampling intervals between the dialog's chosen TimeUnit and milliseconds.
+ * and for a filter field left null it falls back to the item's previous filter or a default. Items
+ * hold sampling intervals in milliseconds; two helpers convert them to and from a TimeUnit.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
@@ -325,14 +325,43 @@
     }
 
     /**
+     * This and the next two methods read one filter setting of an item. They are used for the
+     * first item and for the comparison alike, so an item whose filter is missing or cannot be
+     * read always counts with the same default.
+     */
+    private DeadbandType itemDeadbandType(MonitoredItemViewModel item) {
+        try {
+            return DeadbandType.valueOf(item.getMonitoredItem().re().dhS());
+        } catch (Exception e) {
+            return DeadbandType.None;
+        }
+    }
+
+    private Double itemDeadbandValue(MonitoredItemViewModel item) {
+        try {
+            return item.getMonitoredItem().re().bwd();
+        } catch (Exception e) {
+            return 0d;
+        }
+    }
+
+    private DataChangeTrigger itemDataChangeTrigger(MonitoredItemViewModel item) {
+        try {
+            return item.getMonitoredItem().re().dhR();
+        } catch (Exception e) {
+            return DataChangeTrigger.StatusValue;
+        }
+    }
+
+    /**
      * Reads every setting from the first item; when there are several items, it compares each one
      * against those values, including the first, which always matches. Any exception while reading
      * the filter, such as from a null re(), falls back to None, 0d or StatusValue.
      */
     private void initializeValues(ImmutableList<MonitoredItemViewModel> items) {
-        // Intervals are compared in milliseconds, so 1 with SECONDS on the first item and 1000
-        // with MILLISECONDS on another count as the same interval.
-        final double firstItemMilliSeconds = itemSamplingIntervalMillis(items.get(0));
+        // aT() is in milliseconds whatever unit the item is displayed in, so the raw values are
+        // compared and the units play no part.
+        final double firstItemMilliSeconds = items.get(0).getMonitoredItem().aT();
 
         discardOldest.set(items.get(0).getMonitoredItem().aV());
         samplingIntervalUnit.set(items.get(0)
@@ -340,30 +369,16 @@
         queueSize.set((int)items.get(0).getMonitoredItem().aS());
         samplingInterval.set(itemSamplingIntervalInUnit(items.get(0)));
 
-        DataChangeFilter filter = items.get(0).getMonitoredItem().
-                re();
-        try {
-            deadbandType.set(DeadbandType.valueOf(filter.dhS()));
-        } catch (Exception e) {
-            deadbandType.set(DeadbandType.None);
-        }
-        try {
-            deadbandValue.set(filter.bwd());
-        } catch (Exception e) {
-            deadbandValue.set(0d);
-        }
-        try {
-            dataChangeTrigger.set(filter.dhR());
-        } catch (Exception e) {
-            dataChangeTrigger.set(DataChangeTrigger.StatusValue);
-        }
+        deadbandType.set(itemDeadbandType(items.get(0)));
+        deadbandValue.set(itemDeadbandValue(items.get(0)));
+        dataChangeTrigger.set(itemDataChangeTrigger(items.get(0)));
 
         // With several items, find the settings that are not shared by all of them
         if (items.size() > 1){
             multipleItems.set(true);
 
             for (MonitoredItemViewModel item : items) {
-                double itemMilliSeconds = itemSamplingIntervalMillis(item);
+                double itemMilliSeconds = item.getMonitoredItem().aT();
 
                 if (sameSamplingInterval &&
                         firstItemMilliSeconds != itemMilliSeconds) {
@@ -379,48 +394,21 @@
                         queueSize.get() != (int)item.getMonitoredItem().aS()) {
                     sameQueueSize = false;
                 }
-                // Once a flag is false, the remaining items skip that comparison. The finally
-                // block still compares when the read failed, using the fallback value.
-                if (sameDeadbandType) {
-                    DeadbandType itemDeadbandType = null;
-                    try {
-                        itemDeadbandType = DeadbandType.valueOf(item.getMonitoredItem()
-                                .re().dhS());
-                    } catch (Exception e) {
-                        itemDeadbandType = DeadbandType.None;
-                    } finally {
-                        if (deadbandType.get() != itemDeadbandType){
-                            sameDeadbandType = false;
-                        }
-                    }
-                }
-                if (sameDeadbandValue) {
-                    Double itemDeadbandValue = null;
-                    try {
-                        itemDeadbandValue = item.getMonitoredItem()
-                                .re().bwd();
-                    } catch (Exception e) {
-                        itemDeadbandValue = 0d;
-                    } finally {
-                        // Objects.equals is used because these are boxed Doubles, for which !=
-                        // would compare references.
-                        if (!Objects.equals(deadbandValue.get(), itemDeadbandValue)){
-                            sameDeadbandValue = false;
-                        }
-                    }
-                }
-                if (sameDataChangeTrigger) {
-                    DataChangeTrigger itemDataChangeTrigger = null;
-                    try {
-                        itemDataChangeTrigger = item.getMonitoredItem()
-                                .re().dhR();
-                    } catch (Exception e) {
-                        itemDataChangeTrigger = DataChangeTrigger.StatusValue;
-                    } finally {
-                        if (dataChangeTrigger.get() != itemDataChangeTrigger){
-                            sameDataChangeTrigger = false;
-                        }
-                    }
+                // Once a flag is false, the remaining items skip that comparison. A filter that
+                // cannot be read is compared by its fallback values.
+                if (sameDeadbandType &&
+                        deadbandType.get() != itemDeadbandType(item)) {
+                    sameDeadbandType = false;
+                }
+                // Objects.equals is used because these are boxed Doubles, for which != would
+                // compare references.
+                if (sameDeadbandValue &&
+                        !Objects.equals(deadbandValue.get(), itemDeadbandValue(item))) {
+                    sameDeadbandValue = false;
+                }
+                if (sameDataChangeTrigger &&
+                        dataChangeTrigger.get() != itemDataChangeTrigger(item)) {
+                    sameDataChangeTrigger = false;
                 }
             }
         }
@@ -431,20 +419,8 @@
      * MILLISECONDS or a null unit leaves the value unchanged.
      */
     private double itemSamplingIntervalInUnit(MonitoredItemViewModel item){
-        double result = item.getMonitoredItem().aT();
-        TimeUnit tu = item.samplingIntervalUnitProperty().get();
-
-        if (tu == TimeUnit.SECONDS) {
-            result = result / 1000d;
-        } else if (tu == TimeUnit.MINUTES) {
-            result = result / (1000d * 60d);
-        } else if (tu == TimeUnit.HOURS) {
-            result = result / (1000d * 60d * 60d);
-        } else if (tu == TimeUnit.DAYS) {
-            result = result / (1000d * 60d * 60d * 24d);
-        }
-
-        return result;
+        return item.getMonitoredItem().aT()
+                / millisPerUnit(item.samplingIntervalUnitProperty().get());
     }
 
     /**
@@ -453,40 +429,18 @@
      * samplingInterval is null, because the value is unboxed.
      */
     private double samplingIntervalMillis() {
-        double result = samplingInterval.get();
-        TimeUnit tu = samplingIntervalUnit.get();
-        if (tu == TimeUnit.SECONDS) {
-            result = result * 1000;
-        } else if (tu == TimeUnit.MINUTES) {
-            result = result * (1000d * 60d);
-        } else if (tu == TimeUnit.HOURS) {
-            result = result * (1000d * 60d * 60d);
-        } else if (tu == TimeUnit.DAYS) {
-            result = result * (1000d * 60d * 60d * 24d);
-        }
-
-        return result;
-    }
-
-    /**
-     * Multiplies the item's aT() by its unit's factor; e.g. 2 with HOURS gives 7200000.0. Only
-     * initializeValues uses it, to compare items.
-     */
-    private double itemSamplingIntervalMillis(MonitoredItemViewModel item) {
-        double result = item.getMonitoredItem().aT();
-        TimeUnit tu = item.samplingIntervalUnitProperty().get();
-
-        if (tu == TimeUnit.SECONDS) {
-            result = result * 1000;
-        } else if (tu == TimeUnit.MINUTES) {
-            result = result * (1000d * 60d);
-        } else if (tu == TimeUnit.HOURS) {
-            result = result * (1000d * 60d * 60d);
-        } else if (tu == TimeUnit.DAYS) {
-            result = result * (1000d * 60d * 60d * 24d);
-        }
-
-        return result;
+        return samplingInterval.get() * millisPerUnit(samplingIntervalUnit.get());
+    }
+
+    /**
+     * Number of milliseconds in one unit; e.g. MINUTES gives 60000.0. A null unit, MILLISECONDS
+     * and anything finer give 1.0, because toMillis would round the finer units down to 0.
+     */
+    private static double millisPerUnit(TimeUnit unit) {
+        if (unit == null || unit.compareTo(TimeUnit.MILLISECONDS) <= 0) {
+            return 1d;
+        }
+        return unit.toMillis(1);
     }
 
     /**
